The setters on the group list fragment only change the stored field. After the view exists, replacing the title, icon, input, overlay or bottom widget leaves the old widget on screen, and the getter returns one that is shown nowhere. Passing null does not remove anything. Replacing the row container strands the three row widgets in a row that is no longer used.

A setter should make the screen follow the field. The new widget takes the old one's position and layout, null removes the widget, and a new row brings the existing row widgets with it. The root frame stays a plain reference change.

Today onCreateView builds a small tree. A horizontal LinearLayout, contentRow, holds titleView, iconView and inputField in that order. A FrameLayout, rootFrame, holds that row, then overlayLayout, then bottomLayout, and rootFrame goes back to the fragment as its view. Each widget has a getter and a setter. The comment above the setters says it plainly: they only change the stored reference and never touch the view hierarchy. The getter comment adds that a getter reflects a setter call even when the widget was never attached.

That split is the weakness. Once onCreateView has run, a setter is the only public way to change what the fragment shows, and it changes nothing on screen. Take setIconView(newImage) after onCreateView. Today the row still has titleView, the original ImageView and inputField. getIconView returns newImage, which has no parent and is never drawn, and the ImageView on screen is reachable from the fragment only by walking the tree. setTitleView(null) leaves the old title visible while the getter reports null. The fields and the screen drift apart, and the setters are useless for swapping a widget.

I want each setter to put the new widget where the old one is. "Where" means three things: the same parent, the same child index, and the same layout params. The index matters in both containers. In the row, addView order fixes the horizontal position. In the frame, later children draw over earlier ones, so the index is the stacking order. Keeping the old layout params means a replacement sizes itself as the widget it replaces, instead of getting the parent's generated defaults. A null argument takes the old widget out of its parent and adds nothing. With the new behaviour, setIconView(newImage) leaves the row with titleView, newImage and inputField, with newImage at index 1 and the old image's params. setTitleView(null) leaves the row with iconView and inputField, and the old title has no parent.

I will put this in one private static helper, swapInParent(oldView, newView), and five setters share it. There are three cases in which it does nothing. The first is when oldView is null, which is every setter call before onCreateView and so matches today's behaviour. The second is when oldView is the same object as newView. The third is when oldView's parent is not a ViewGroup. The instanceof test covers a missing parent, and it also covers a parent that is a ViewParent but not a ViewGroup. In those cases only the field changes, as it does now.

The helper has to handle a newView that already has a parent, because a view cannot be added to a second parent. It takes newView out of its current parent first, and only then reads the index of oldView. The order matters when newView and oldView share a parent. Suppose setTitleView is given the current iconView. Removing iconView first leaves the title at index 0 and moves the input down to index 1. Reading the title's index after that removal gives 0, so the icon lands where the title was. Reading the index before the removal would be wrong as soon as newView sat at a lower index than oldView. I also read the layout params before removing oldView and use the three-argument addView. That path regenerates params when the parent rejects them, so a replacement of another class still gets a valid params object. If oldView somehow has no params, the helper falls back to addView with only the index.

The row setter needs more than a slot swap. The three row widgets are children of the row itself. If setContentRow only put the new row into the frame, titleView, iconView and inputField would leave the screen with the old row, and their fields would point at widgets that are no longer shown. So after the swap, setContentRow moves those three widgets into the new row. It moves only the widgets that are still children of the old row, in their current order, with their own layout params, and appends them at the end of the new row. Any other child the old row holds stays where it is. The fragment only owns the three tracked widgets, and taking a caller's extra children along would be surprising. The move also runs when the old row has no parent. The widgets still belong with the row the field names.

For the row move I walk the old row's children with an index that advances only when the child is kept. Removing a child shifts the next one into the same index, so advancing on a removal would skip a widget. Suppose a caller has swapped the title for a plain TextView and the row now holds that TextView, iconView and inputField. All three are tracked, because titleView now names the new TextView, so all three move and the old row ends empty. If a caller first hands a null title, the row holds icon and input, and only those two move. The move is skipped when the new row is null. In that case the widgets go out of the tree together with the old row, which matches the null rule for the other setters. It is also skipped when the old row and the new row are the same object.

I leave setRootFrame as a plain reference change, on purpose. rootFrame is the view onCreateView returned, and the fragment keeps that view until it is recreated. Putting a new frame into the old frame's parent would mean editing the container that hosts the fragment, which this fragment does not own. Moving the row, overlay and bottom layout into a frame that nothing displays would empty the real screen. I will say so in the setter's comment and in the class comment, so nobody expects the frame to behave like the others.

I considered rebuilding the whole tree from the fields after each setter call. That would throw away any params or state a caller set on unrelated widgets. It would also need a context even when no view exists. I also considered having the getters look up the tree instead of returning fields, but that cannot express a null or a replacement at all. Swapping in place is the smallest change that keeps getter, field and screen in agreement.

Several comments become false or incomplete and need mending. The class comment should say that setters now place the new widget, except for the root frame. The getter comment should explain when a getter can still return something unattached: the replaced widget had no parent, so the new one was not attached either. The onCreateView comment on the row order can note that setters keep those positions. The onDestroyView comment should say that setters called after the view is destroyed still rearrange that detached tree. That is harmless, because nothing draws it. The comment above the setters is replaced by one that describes the slot rule.

Callers that pass widgets before onCreateView see no difference, because every old field is null then. Getters return exactly what they return today in every case. The difference a caller notices is on screen and in parent links. After the view exists, a replaced widget is detached and the new one is attached in its place. A widget passed to a setter is taken out of wherever it was before.

A pathological call such as passing rootFrame to setTitleView would ask a view to contain its own ancestor. The framework rejects that with an exception from addView, and I do not try to guard against it. It is a caller error today as well, just a silent one.

A test should build the fragment's view and call setIconView with a fresh ImageView. It should check that the row's child at index 1 is the new view and that the old image's parent is null. It should check setTitleView(null) leaves two children in the row. It should call setContentRow with a fresh LinearLayout and check that the frame's child at index 0 is the new row, that the new row holds title, icon and input in order, and that the old row is detached. Finally it should check that setRootFrame leaves the fragment's view unchanged.

@@ -2,8 +2,9 @@
  * Creates the fragment's views in code: a horizontal row holding a text view, an image view and a
  * text input, placed in a frame together with an empty relative container and an empty constraint
  * container. The frame is returned as the fragment's root view. Each widget is stored in a field
- * that public getters and setters expose to other code. The remaining lifecycle overrides only
- * call through to Fragment.
+ * that public getters and setters expose to other code. A setter also puts the new widget into the
+ * place of the one it replaces, so the screen follows the fields; only the root frame is a plain
+ * reference swap. The remaining lifecycle overrides only call through to Fragment.
  */
 package com.smart.oem.client.group.bean;
 
@@ -32,8 +33,9 @@
     private android.widget.FrameLayout rootFrame;
 
     /**
-     * Returns the current field, not a lookup in the view tree, so it reflects a setter call even
-     * when that widget was never attached.
+     * Returns the current field, not a lookup in the view tree. It reflects every setter call, even
+     * one made while the replaced widget had no parent, in which case the new widget is not
+     * attached either.
      */
     public android.widget.RelativeLayout getOverlayLayout() {
         return overlayLayout;
@@ -87,7 +89,7 @@
         inputField = new EditText(requireContext());
 
         // The addView order fixes the horizontal position within the row: text first, then the
-        // image, then the input.
+        // image, then the input. The setters keep these positions when they swap a widget.
         contentRow.addView(titleView);
         contentRow.addView(iconView);
         contentRow.addView(inputField);
@@ -108,8 +110,59 @@
     @Override
     public void onDestroyView() {
         // No reference is released here, so the widgets created by the last onCreateView stay
-        // reachable after the view is destroyed.
+        // reachable after the view is destroyed. Setters called afterwards still rearrange that
+        // detached tree.
         super.onDestroyView();
+    }
+
+    /**
+     * Puts newView into the slot that oldView holds in its parent: the same child index and the
+     * same layout params. A null newView only takes oldView out. Nothing happens when oldView has
+     * no parent or both are the same view. A newView that sits in some other parent is taken out
+     * of it first, since a view can have only one parent.
+     */
+    private static void swapInParent(View oldView, View newView) {
+        if (oldView == null || oldView == newView || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        // Read the index only now, because removing newView may have shifted oldView.
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView == null) {
+            return;
+        }
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+    }
+
+    /**
+     * Moves the title, icon and input widgets that are still children of oldRow to the end of
+     * newRow, keeping their order and layout params. Other children stay in oldRow.
+     */
+    private void moveRowWidgets(LinearLayout oldRow, LinearLayout newRow) {
+        int i = 0;
+        while (i < oldRow.getChildCount()) {
+            View child = oldRow.getChildAt(i);
+            if (child != titleView && child != iconView && child != inputField) {
+                i++;
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            oldRow.removeViewAt(i);
+            if (params != null) {
+                newRow.addView(child, params);
+            } else {
+                newRow.addView(child);
+            }
+        }
     }
 
     @Override
@@ -138,34 +191,55 @@
     }
 
     /**
-     * Setters only change the stored reference and never touch the view hierarchy built in
-     * onCreateView.
+     * Each setter stores the new reference and, when the widget it replaces sits inside a parent,
+     * puts the new widget into the same slot: same parent, same child index and same layout
+     * params. A null argument takes the old widget out of its parent. Before onCreateView has run
+     * the old reference is null and only the field changes.
      */
     public void setOverlayLayout(android.widget.RelativeLayout overlayLayout) {
+        swapInParent(this.overlayLayout, overlayLayout);
         this.overlayLayout = overlayLayout;
     }
 
     public void setIconView(android.widget.ImageView iconView) {
+        swapInParent(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setTitleView(android.widget.TextView titleView) {
+        swapInParent(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputField(android.widget.EditText inputField) {
+        swapInParent(this.inputField, inputField);
         this.inputField = inputField;
     }
 
+    /**
+     * The new row takes the old row's slot, and the title, icon and input widgets that are still
+     * children of the old row move to the end of the new row in their current order. With a null
+     * row they leave the tree together with the old row.
+     */
     public void setContentRow(LinearLayout contentRow) {
+        LinearLayout oldRow = this.contentRow;
+        swapInParent(oldRow, contentRow);
+        if (oldRow != null && contentRow != null && oldRow != contentRow) {
+            moveRowWidgets(oldRow, contentRow);
+        }
         this.contentRow = contentRow;
     }
 
+    /**
+     * The root frame is the view onCreateView handed to the fragment, which keeps showing it, so
+     * this setter only changes the stored reference and leaves every view where it is.
+     */
     public void setRootFrame(android.widget.FrameLayout rootFrame) {
         this.rootFrame = rootFrame;
     }
 
     public void setBottomLayout(androidx.constraintlayout.widget.ConstraintLayout bottomLayout) {
+        swapInParent(this.bottomLayout, bottomLayout);
         this.bottomLayout = bottomLayout;
     }
 
